When the about-us layout's root is not a LinearLayout, inflating it fails only after every child lookup, with a bare ClassCastException. Instead it should fail straight away with a clear message that names the root type it found, so the cause is obvious.

Right now invoke() inflates the layout and walks its chain of id lookups. Only when every one succeeds does it reach `new IconRowBinding((LinearLayout) view, btnBack)`, where the unchecked cast on the root can fail. A missing child gets a clear "Missing required view with ID: " report. A root of the wrong type gets only the generic ClassCastException text from the runtime, and it comes after thirteen lookups whose results are then thrown away. Of everything the binding needs, the root type is the one requirement this function never actually checks.

My fix is to test `view instanceof LinearLayout` right after inflation. If it fails, I throw an IllegalStateException whose message names the class that was found, built with concat like the existing missing-view message. I would rather check up front than wrap the final cast in a try/catch. A catch would still run all the lookups first, and it would tie the message to a particular runtime exception. A NullPointerException would also be the wrong type, because the root is not missing, it is the wrong kind of view. Once the check is in place the cast at the return is safe, so I rewrite the comment above it, which says the cast throws.

Take a root that is a FrameLayout with all ids present. Today that ends in a ClassCastException that names FrameLayout and LinearLayout. With the check it ends in "Root view of fragment_about_us must be a LinearLayout but was android.widget.FrameLayout". Take the same FrameLayout root with btnBack also missing. Today the result is the NullPointerException for btnBack. With the check, the root type is reported first. This is the only ordering difference, and I mean it to be there. A LinearLayout root behaves exactly as before, so AboutFragment and the factory loop in BindingsTest still get the same IconRowBinding.

A test should inflate a layout whose root is not a LinearLayout and assert two things: the exception is an IllegalStateException, and its message names the actual root class. The existing success case should keep passing unchanged.

@@ -49,6 +49,13 @@
         // No parent is given and nothing is attached, so the caller is responsible for placing the
         // returned root in its container.
         View view = layoutInflater.inflate(R.layout.fragment_about_us, (ViewGroup) null, false);
+        // The binding wraps the root as a LinearLayout, so a layout with any other root type is
+        // rejected here, before the id lookups, with a message naming the type that was found
+        // rather than a bare ClassCastException at the end.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view of fragment_about_us must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         // missingId is set only on the failure paths; the success path returns before it would be
         // read.
         int missingId;
@@ -81,10 +88,10 @@
                                                     if (tvAboutFeature4 != null) {
                                                         TextView tvAboutFeature5 = (TextView) ViewBindings.findChildViewById(view, R.id.tvAboutFeature5);
                                                         if (tvAboutFeature5 != null) {
-                                                            // The root must be a LinearLayout or this cast
-                                                            // throws. Only the root and btnBack go into the
-                                                            // binding; the other lookups serve purely as
-                                                            // presence checks.
+                                                            // The root type was checked right after
+                                                            // inflation, so this cast is safe. Only the root
+                                                            // and btnBack go into the binding; the other
+                                                            // lookups serve purely as presence checks.
                                                             return new IconRowBinding((LinearLayout) view, btnBack);
                                                         }
                                                         missingId = R.id.tvAboutFeature5;
